When a second health record is added under an id that is already in use, the earlier record is dropped and nothing signals the loss. A session that takes several pulse readings therefore ends with only the last one. Let a caller ask the user data to hold on to records that get replaced, and read them back per id, oldest first. This must be off unless asked for. The records map must keep holding only the latest record per id. Handing over a new records map starts afresh, with nothing kept from the old one.

Today addRecord is a bare put into the records map, and its comment says so: it follows the replace-on-duplicate rule. The put returns whatever was stored under the id before, but that return value is ignored. Once a second record arrives under the same id, this object holds no reference to the first. The method returns void, so the caller is not told that anything was displaced either.

This matters because the ids are kinds of reading rather than unique keys. The frame decoder adds its pulse record under the fixed id "Pulse", so two pulse readings that land in the same user data compete for one slot. Say the map is empty and a record r1 is added under "Pulse", followed by r2. Under the present lines the map ends with "Pulse" pointing to r2, and r1 is gone unless someone else kept it.

The simplest-looking cure would be to turn the records map into a map of lists. That changes the type that setRecords takes and getRecords returns, and DeviceInfo both hands in a map and reads it back. Inventing distinct ids such as a numbered "Pulse" would be no better, because anyone looking up the plain id would get the wrong record or none. So I leave the map and its meaning alone and keep displaced records in a separate private map from id to list.

Keeping them is a switch that starts off. Nothing limits how many records pile up, and a long measuring session could collect many that nobody wants, so a caller has to opt in. With the switch on, r1 then r2 under "Pulse" leaves r2 in the records map and a list of just r1 on the side; a third record r3 makes that list r1, r2. With it off, the same calls give the same map as today and an empty list. Switching it off later only stops further collecting, and what was already kept stays readable.

Two cases in addRecord need care. If there was no earlier entry, put returns null and there is nothing to keep, so the first record under an id creates no list. If the same object is added again under its own id, nothing has been lost, and keeping it would make one reading look like two; I therefore compare by reference and skip it. Because the put still comes first, a null records map fails exactly as it does now, before the side map is touched.

setRecords needs a decision too. Displaced records belong to the map they were displaced from, so carrying them over to a different map would mix two sets of readings under one id. I clear them whenever a map is set, even if it happens to be the same one, because a rule without exceptions is easier to rely on. The clearing happens inside this object only and does not modify the map that the caller passes in.

For reading back, I return a fresh list each time, empty when nothing was kept. getRecords hands out the stored map itself, but here a live list would let a caller alter the history by accident, and it would grow underneath a loop while new frames are being added. One limit follows from getRecords being live: a caller who puts straight into that map bypasses addRecord, so whatever is displaced that way is not kept. I accept that and say in the comments that addRecord does the keeping.

Tests should pin the default first: two records under one id, the later one in the map and an empty list for that id. With the switch on, three records under one id should give the first two in order, while another id stays empty. Beyond that, I would check that adding the same object twice keeps nothing, that changing the returned list does not affect a second read, and that setRecords empties the history. The new code uses only java.util collections, with type arguments written out in full.

@@ -10,6 +10,9 @@
 import com.common.data.record.HealthRecord;
 import com.common.util.TimeFormat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserData {
@@ -43,6 +46,14 @@
     private Profile profile;
 
     private Map<String, HealthRecord> records;
+
+    /**
+     * While this is off, a record replaced through addRecord is simply dropped.
+     */
+    private boolean keepReplacedRecords;
+
+    private final Map<String, List<HealthRecord>> replacedRecords =
+            new HashMap<String, List<HealthRecord>>();
 
     private Map<String, PageInfo> devices;
 
@@ -97,15 +108,35 @@
     }
 
 
+    /**
+     * Also forgets every replaced record kept so far, since those belong to the previous map.
+     */
     public void setRecords(Map<String, HealthRecord> records) {
         this.records = records;
-    }
-
-    /**
-     * Follows the same replace-on-duplicate rule as addDevice, applied to the records map.
+        this.replacedRecords.clear();
+    }
+
+    /**
+     * Follows the same replace-on-duplicate rule as addDevice, applied to the records map. The
+     * replaced record is kept aside if setKeepReplacedRecords was turned on.
      */
     public void addRecord(String id, HealthRecord record) {
-        this.records.put(id, record);
+        HealthRecord replaced = this.records.put(id, record);
+        if (keepReplacedRecords && replaced != null && replaced != record) {
+            List<HealthRecord> earlier = replacedRecords.get(id);
+            if (earlier == null) {
+                earlier = new ArrayList<HealthRecord>();
+                replacedRecords.put(id, earlier);
+            }
+            earlier.add(replaced);
+        }
+    }
+
+    /**
+     * Turning this off again stops the collecting but leaves what was already kept.
+     */
+    public void setKeepReplacedRecords(boolean keepReplacedRecords) {
+        this.keepReplacedRecords = keepReplacedRecords;
     }
 
     public void setTypeCode(short typeCode) {
@@ -156,6 +187,18 @@
         return records;
     }
 
+    /**
+     * Returns the records that addRecord replaced under this id, oldest first and without the
+     * current one. The list is a copy, and it is empty if nothing was kept.
+     */
+    public List<HealthRecord> getReplacedRecords(String id) {
+        List<HealthRecord> earlier = replacedRecords.get(id);
+        if (earlier == null) {
+            return new ArrayList<HealthRecord>();
+        }
+        return new ArrayList<HealthRecord>(earlier);
+    }
+
     public TimeFormat getTimeFormat() {
         return timeFormat;
     }
